Some sign-in attempts on the login screen end badly without the screen noticing. A Google step that returns neither OK nor cancelled, or returns OK after the screen was rebuilt, leaves the connecting dialog up. A device-account answer without a token still starts a login or crashes, and a device-account attempt that cannot start, or returns anything but OK, says nothing. Every such ending should release the screen. Device-account failures should show the existing not-logged-in toast. A Google success without a token should be reported as a failed sign-in, not counted as a success.

The login screen hands control to other screens and then waits for an answer in onActivityResult. The branches there cover the answers one hopes for, plus a plain cancel in some cases. What they do not cover is an answer that is neither, or an OK that carries nothing to log in with. I want each of those to end the attempt in a way the user can see or at least recover from.

The Google part is the clearest case. Request codes 7737 and 9000 are each matched twice, once with RESULT_OK and once with RESULT_CANCELED. Any other result code falls past all four conditions and reaches no later branch either, because those ask for 100 and 200. Nothing sets googleCanceled, so the block in onResume that dismisses the connecting_google dialog and clears loginInProgress does not run.

Take request 9000 with result code 1, which the platform calls RESULT_FIRST_USER. RESULT_OK is -1 and RESULT_CANCELED is 0, so under the present conditions this answer does nothing at all and the dialog remains. A failed resolution step can plausibly answer with such a code. With the new condition, resultCode != RESULT_OK is true, googleCanceled becomes true, and the following onResume closes the dialog and clears both flags.

There is a second hole in the same place. When the result is OK but googlePlusClient is null, both OK branches skip their work and leave no trace. That probably happens when the system destroys the activity while the Google screen is in front and then builds a new one to receive the answer. The new instance has no client to retry with, and the connecting dialog is probably restored along with the other fragments, so it waits for something that cannot come.

I treat both holes alike: anything that is not an OK with a live client is the end of the attempt. That lets me fold the four branches into one that matches either request code, tests for the dead end first, and otherwise runs the retry task for 7737 or calls connect for 9000. Adding a third and fourth condition beside the present ones would also work, but the next unexpected code would then need yet another look at the whole chain.

I reuse googleCanceled and do not dismiss the dialog straight from onActivityResult. The flag already leads to the right cleanup in onResume, which the platform runs after delivering the result. A separate flag for failure would do exactly the same things. The name is slightly narrow for what it now means, so I update the comment on the field and the one inside onResume to say that a failure counts too.

The device-account branch for request 200 trusts its input completely. It demands RESULT_OK and then reads access_token from data without checking either. If data is null, the first getStringExtra call throws a NullPointerException. If the intent is there but lacks the extra, accessToken is null and loginWithToken("samsung", null) goes ahead with a login that has no credential to offer. A server can only refuse that, so there is no point in asking.

With the new lines, an OK answer whose intent has no access_token makes TextUtils.isEmpty true, shows the not-logged-in toast and returns before loginWithToken. An empty string goes the same way. An answer with a token such as "abc" passes the check and reaches the same loginWithToken call as before. I return early so that the lines reading the extras stay as they are and can rely on a present intent.

The same check takes in results other than OK for request 200, which today match no branch and are silent. I considered leaving a plain cancel quiet, but the disclaimer request a few lines above already answers every result other than OK with this toast. Two steps of one login reacting differently to the same outcome would be odd. So backing out of device-account sign-in now shows the toast, which is a visible difference and an intended one.

Starting device-account sign-in can fail too. The button's click handler opens the disclaimer when signIn returns false, and after the user agrees, onActivityResult calls signIn again but throws away the answer. A second false therefore leaves someone who has just agreed looking at an unchanged screen. An exception there is worse, since nothing around that call catches it, while the click handler does catch and log one. The click handler's catch, in turn, tells the user nothing.

I move the retry into a small private method that catches and logs as the click handler does, and shows the toast whenever sign-in has not started. I do not send the user back to the disclaimer on a second false, because that could loop between the two screens forever. The first click keeps its fallback to the disclaimer; only its exception path gains the toast. Since four paths now want the same message, the toast call gets its own method with the wording it already has.

The last case is the Google callback. onSignInSucceeded tracks a success and passes data to loginWithToken whatever data holds. With data null or empty, that is a login without a token again. The new lines test this first, so the success event is no longer sent for it, then dismiss the connecting dialog and call onSignInFailed with a short message. That method presumably raises the alert and ends the attempt, as for any other failure, so I would not build a second way of reporting one.

I wrap that part in runOnUiThread because nothing in the callback's signature promises the main thread, and loginWithToken itself posts its progress dialog there, which suggests the caller may be elsewhere. If the call is already on the main thread, the platform runs it at once. Dismissing the dialog there may repeat what the client triggers when it ends; I expect a second dismissal to be harmless, but it still has to be checked in DialogHandler.

Tests should pin the result handling. Codes 7737 and 9000 with result 1 should both leave the connecting dialog dismissed after the next resume, and so should an OK with no client, while an OK with a client should still retry or connect. Request 200 should send no login for a null intent, a missing token or an empty one, and should send exactly one for a real token. The agreed disclaimer needs a case where signIn returns false and one where it throws, each ending in the toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -78,8 +79,9 @@
 	 */
 	private boolean facebookCanceled;
 	/**
-	 * Set when either Google request is cancelled; the next onResume dismisses the Google dialog
-	 * and clears both flags.
+	 * Set when either Google request ends with anything but OK, or comes back to an activity that
+	 * has no Google client; the next onResume dismisses the Google dialog and clears this flag
+	 * together with loginInProgress.
 	 */
 	private boolean googleCanceled = false;
 	/**
@@ -155,8 +157,9 @@
 							}
 						}
 						catch (Exception ex) {
-							// Exceptions are only logged, so a failed start leaves the screen
-							// unchanged.
+							// No other screen opens after an exception, so the toast tells the
+							// user that the attempt is over.
+							showDeviceAccountNotLoggedIn();
 							log.error("Exception on initiating Samsung login: %s", ex);
 						}
 					}
@@ -281,7 +284,7 @@
 		}
 		if (googleCanceled) {
 			// Closes the "connecting_google" dialog that GooglePlusClickListener showed before the
-			// Google flow was cancelled.
+			// Google flow was cancelled or failed.
 			DialogHandler.dismissDialog(this, "connecting_google");
 			googleCanceled = false;
 			loginInProgress = false;
@@ -327,22 +330,19 @@
             }
         }
 		// Google sign-in steps
-		else if (requestCode == 7737 && resultCode == Activity.RESULT_OK) {
-			// Nothing is retried if the client was never created.
-			if (googlePlusClient != null) {
+		else if (requestCode == 7737 || requestCode == 9000) {
+			if (resultCode != RESULT_OK || googlePlusClient == null) {
+				// Google may answer with codes other than OK and cancelled, and a recreated
+				// activity has no client to go on with. Either way the attempt is over, and
+				// onResume cleans up after it.
+				googleCanceled = true;
+			}
+			else if (requestCode == 7737) {
 				FlipboardManager.instance.executeTask("LoginActivity:onActivityResult", new GooglePlusRetryRunnable(this));
 			}
-		}
-		else if (requestCode == 9000 && resultCode == RESULT_OK) {
-			if (googlePlusClient != null) {
+			else {
 				googlePlusClient.connect();
 			}
-		}
-		else if (requestCode == 9000 && resultCode == RESULT_CANCELED) {
-			googleCanceled = true;
-		}
-		else if (requestCode == 7737 && resultCode == Activity.RESULT_CANCELED) {
-			googleCanceled = true;
 		}
 		// Samsung SSO disclaimer
 		else if (requestCode == 100) {
@@ -350,18 +350,23 @@
 				// Sign-in is retried only when the result extra says the user agreed; a missing
 				// intent counts as declined.
 				if (data != null && data.getBooleanExtra("is_agree_to_disclaimer", false)) {
-					SamsungHelper.signIn(LoginActivity.this);
+					retryDeviceAccountSignIn();
 				}
 				else {
 					getToast().showWithIcon(R.drawable.toast_icon_lock, "Disclaimer declined for Flipboard to use Samsung SSO");
 				}
 			}
 			else {
-				getToast().showWithIcon(R.drawable.toast_icon_lock, "Samsung account not logged in");
+				showDeviceAccountNotLoggedIn();
 			}
 		}
 		// Samsung account sign-in
-		else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+		else if (requestCode == 200) {
+			// Without OK, an intent and a token in it there is nothing to log in with.
+			if (resultCode != Activity.RESULT_OK || data == null || TextUtils.isEmpty(data.getStringExtra("access_token"))) {
+				showDeviceAccountNotLoggedIn();
+				return;
+			}
 			String accessToken = data.getStringExtra("access_token");
 			String apiServerUrl = data.getStringExtra("api_server_url");
 			String authServerUrl = data.getStringExtra("auth_server_url");
@@ -388,9 +393,46 @@
 		loginOrCreateRequestWithServiceWithTokenRequest.login(provider, accessToken, "/v1/flipboard/connectWithSSOWithToken", loginObserver);
 	}
 
+	/**
+	 * Starts device-account sign-in again after the user has agreed to the disclaimer. The
+	 * disclaimer is not offered a second time, so a start that fails here ends the attempt with
+	 * the not-logged-in toast.
+	 */
+	private void retryDeviceAccountSignIn() {
+		boolean started = false;
+		try {
+			started = SamsungHelper.signIn(this);
+		}
+		catch (Exception ex) {
+			log.error("Exception on retrying device account login: %s", ex);
+		}
+		if (!started) {
+			showDeviceAccountNotLoggedIn();
+		}
+	}
+
+	/**
+	 * Tells the user that a device-account attempt ended without a login.
+	 */
+	private void showDeviceAccountNotLoggedIn() {
+		getToast().showWithIcon(R.drawable.toast_icon_lock, "Samsung account not logged in");
+	}
+
 	///////////////////////////// GooglePlusSignInListener implementation ///////////////////////////////
 	@Override
 	public final void onSignInSucceeded(int responseCode, final String data) {
+		// A success without a token cannot be sent on, so it is reported as a failed sign-in. The
+		// dialogs need the main thread, which this callback does not promise.
+		if (TextUtils.isEmpty(data)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DialogHandler.dismissDialog(LoginActivity.this, "connecting_google");
+					onSignInFailed("Google did not return a sign-in token");
+				}
+			});
+			return;
+		}
 		FunnelUsageEvent.trackEvent("Google signin succeeded from Login");
 		// The data string from the client is the token passed to loginWithToken.
 		loginWithToken("googleplus", data);
